The map selection dialog can end up showing one map while its list and buttons act on another. It selects whatever name it is handed, but the list only holds the maps that are currently offered. If the panel's current map is not in the list, the preview shows that map while the list stays on a different entry. The same applies to the fixed fallback chosen after a removal, and to a list that has become empty. The dialog should only ever show and act on a map that is actually listed, and it should stay safe when nothing is listed.

The dialog keeps two things in step: the entry selected in `m_map` and the preview plus button state that `selectMap` derives from a name. `selectMap` first calls `m_map.setSelectedItem(sMapName)`. It then looks up `MapSpecRegistry.get(sMapName)` and uses that spec to set `m_edit`, `m_remove` and `m_addPoints` and to render the preview. Its doc comment admits the contract: the name must be non-null and registered. The list, on the other hand, holds only what `updateMapsList` put into it. That is every registry key when feature 5 is available, and only system maps when it is not.

Those two sets are not the same, and the code relies on them being the same in three places. A non-editable `JComboBox` silently ignores `setSelectedItem` for an object that is not in its model. So when `selectMap` is given a name that is not listed, the combo keeps its previous entry. The preview and the enabled state of the buttons then follow the other name. Every action that reads `m_map.getSelectedItem()` (OK, remove, edit, points, the default box) works on the entry the user can see in the combo, not on the map in the preview.

The first place is the constructor. It preselects `hp.getMapSpec().name`. Suppose feature 5 is not available and the panel currently shows a user map, say "Campus". The list then holds only system maps, so the combo stays on its first system entry while the preview draws "Campus". Because "Campus" is not a system map, `m_edit` and `m_remove` come out enabled, overriding the `bCan` gate the constructor just applied. A click on remove then asks to delete the combo's entry, which is a system map. OK stores that system map, not the one in the preview. If the panel holds a spec whose name has since left the registry, `MapSpecRegistry.get` probably returns null and `ms.isSystem` throws while the dialog is still being built.

The second place is `doRemove`. After a removal it rebuilds the list with the fixed name "Physical World". If that name is not registered, the spec lookup fails the same way and the dialog throws in the middle of the removal. The registry entry is already gone at that point.

The third place is the empty list. The constructor skips preselection when `m_map.getItemCount()` is 0 but still leaves OK and, with the feature on, remove, edit and points enabled. Each of them then passes a null selection onward: OK calls `setMap` with a null spec and dereferences `ms.name`. A rebuild after removing the last listed map does not reach this state: `doRemove` passes the non-null name "Physical World", so `selectMap` runs and throws on the failed lookup.

The root cause is that `selectMap` never checks its argument against the list it is supposed to drive. I want to fix it there rather than at each caller. The cleanest rule is that `selectMap` resolves the requested name against the entries actually in `m_map`. If the name is listed and still registered, it is used. Otherwise the first listed, registered entry is used. If there is none, nothing is selected and every control that acts on the selection is disabled. Then the combo, the preview and the buttons always describe the same map, and every caller inherits that.

I add a small private helper that walks `m_map` with `getItemCount` and `getItemAt` and returns the matching entry, the first usable entry, or null. It skips entries that `MapSpecRegistry.get` no longer knows. The list is built from registry keys, but a dialog such as the points or edit dialog could change the registry between rebuilds, and a stale entry must never reach the `ms.isSystem` dereference. Comparing with `equals` against the combo's own items is also what the combo itself does when selecting, so the resolved name is always one the combo will accept.

An alternative would be to guard each action in `actionPerformed` against a null selection, and to have the constructor and `doRemove` pick a safe name on their own. That spreads the same decision over several places. It also does nothing about the mismatch in the non-empty case, where nothing is null and the actions are simply wrong. Disabling the controls when nothing is selectable makes those null paths unreachable instead of patching them one by one.

In the normal path `selectMap` now also enables `m_ok`, and sets `m_default` enabled exactly when `m_hp` is non-null. This matters because an empty list disables them, and a later `updateMapsList(newMap.name)` from the add dialog must bring them back. Using `m_hp != null` keeps the constructor's rule that the box stays locked when there is no panel. In the empty path I disable `m_ok`, `m_edit`, `m_remove`, `m_addPoints` and `m_default`, and leave the checkbox's checked state and the preview image as they are. The picture component offers no obvious way to clear it, and nothing can act on the stale preview once every button is off. `m_add` stays as the feature gate left it, so a user with the feature can still create a map from an empty list.

The constructor then drops its `getItemCount() > 0` test. It calls `selectMap` with the panel's map name or null, and `selectMap` handles the fallback and the empty case. In `updateMapsList` I also call `selectMap` when the rebuilt list is empty, even for a null name, so a rebuild that empties the list disables the buttons. The existing non-null case is unchanged. In the constructor this means an empty list is handled twice: once during the rebuild, and again after the `bCan` block has re-enabled the buttons. The second call is what settles the final state, so the double call is harmless.

`doRemove` keeps preferring "Physical World", so when that map is listed nothing changes for the user. When it is not listed, the removal now falls back to the first listed map instead of throwing. The comments on `updateMapsList` and `selectMap` describe a contract that no longer holds, so they are rewritten. The constructor comment about preselection is updated as well. The remark about listeners being attached after the initial selection stays true.

Two examples. First, feature 5 is unavailable and the panel shows "Campus". Today the combo sits on the first system map, the preview shows "Campus", and remove is enabled. With the fix, `selectMap` resolves "Campus" to the first system entry, so the combo and preview agree and remove and edit are disabled because that entry is a system map. Second, the last listed user map is removed with feature 5 on and no system maps registered. Today the fixed name fails the lookup. With the fix the list is empty, `selectMap` disables OK, edit, remove, points and the default box, and the dialog stays usable through add and cancel.

A test should construct the dialog for a panel whose map is not listed and check three things: the combo's selected item equals the previewed spec, edit and remove follow that listed entry, and OK stores it. Another test should remove the only listed map and check that OK and remove are disabled. A third should add a map afterwards and check that OK and the default box come back according to whether a panel was given.

@@ -71,12 +71,11 @@
 			m_default.setSelected(true);
 			m_default.setEnabled(false);
 		}
-		if (m_map.getItemCount() > 0)
-		{
-            // Preselect the panel's current map, otherwise the first listed entry.
-            MapSpec ms = (hp == null ? null : hp.getMapSpec());
-			selectMap(ms == null ? (String) m_map.getItemAt(0) : ms.name);
-		}
+        // Preselect the panel's current map. selectMap falls back to the first listed entry when
+        // the panel has none or its map is not listed, and disables the buttons that act on the
+        // selection when the list is empty.
+        MapSpec ms = (hp == null ? null : hp.getMapSpec());
+		selectMap(ms == null ? null : ms.name);
 		// Listeners are attached after the initial selection, so the setSelectedItem calls above
 		// do not reach actionPerformed. Later rebuilds do fire combo events; the null check there
 		// covers the moment the list is empty.
@@ -116,8 +115,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from the registry. A non-null sKeepSelected must name a registered map,
-	 * because selectMap reads its spec; null keeps the combo's own choice.
+	 * Rebuilds the list from the registry. A non-null sKeepSelected is selected when it is listed,
+	 * otherwise the first listed map is; null keeps the combo's own choice. When the list comes
+	 * out empty the buttons that act on the selection are disabled.
 	 */
 	public void updateMapsList(String sKeepSelected)
 	{
@@ -132,7 +132,7 @@
 				m_map.addItem(sKey);
 			}
 		}
-		if (sKeepSelected != null)
+		if (sKeepSelected != null || m_map.getItemCount() == 0)
 		{
 			selectMap(sKeepSelected);
 		}
@@ -146,6 +146,8 @@
 		if (JOptionPane.showConfirmDialog(this, ResourceStrings.getStringWithArg("SelectMapDialog#9", MapSpecRegistry.get(sName).name), ResourceStrings.getString("SelectMapDialog#10"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 		{
 			MapSpecRegistry.remove(sName);
+			// Prefers "Physical World"; when it is not listed the first listed map is shown, and
+			// when nothing is left the buttons that act on the selection are disabled.
 			updateMapsList("Physical World");
 		}
 	}
@@ -236,14 +238,55 @@
 	}
 
 	/**
-	 * sMapName must be non-null and registered, since both the name and its spec are dereferenced.
+	 * Returns sMapName when it is listed and registered, otherwise the first listed and registered
+	 * entry, or null when there is none. sMapName may be null.
+	 */
+	private String findListedMap(String sMapName)
+	{
+		String sFirst = null;
+		for (int i = 0; i < m_map.getItemCount(); i++)
+		{
+			String sItem = (String) m_map.getItemAt(i);
+			if (MapSpecRegistry.get(sItem) == null)
+			{
+				continue;
+			}
+			if (sItem.equals(sMapName))
+			{
+				return sItem;
+			}
+			if (sFirst == null)
+			{
+				sFirst = sItem;
+			}
+		}
+		return sFirst;
+	}
+
+	/**
+	 * Shows sMapName when it is listed, otherwise the first listed map, so the combo, the preview
+	 * and the buttons always describe the same map. With nothing listed, OK, edit, remove, points
+	 * and the default box are disabled and the preview is left as it was.
 	 */
 	private void selectMap(String sMapName)
 	{
+		String sName = findListedMap(sMapName);
+		if (sName == null)
+		{
+			m_ok.setEnabled(false);
+			m_edit.setEnabled(false);
+			m_remove.setEnabled(false);
+			m_addPoints.setEnabled(false);
+			m_default.setEnabled(false);
+			return;
+		}
         String sDefault = Settings.getMapDefault();
-		m_map.setSelectedItem(sMapName);
-        MapSpec ms = MapSpecRegistry.get(sMapName);
-        m_default.setSelected(sMapName.equals(sDefault));
+		m_map.setSelectedItem(sName);
+        MapSpec ms = MapSpecRegistry.get(sName);
+        m_default.setSelected(sName.equals(sDefault));
+		// Without a panel the box stays locked, as set up in the constructor.
+		m_default.setEnabled(m_hp != null);
+		m_ok.setEnabled(true);
 		// System maps cannot be edited or removed. World maps and system maps take no added
 		// points.
 		m_edit.setEnabled(!ms.isSystem);
